The launcher list is only built all at once. When a home app is installed or updated, or one of its home activities is enabled or disabled, the only way to bring the detector up to date is a full refresh. That re-queries every home activity on the device. Removing a package is already cheap and targeted, but adding or updating one is not.

Callers need a way to re-read just one package, by package name. The package's entries should afterwards match what the system reports for it, with no duplicates left behind. The caller should also learn whether the package is still a launcher.

Today the detector fills its two parallel lists, `launcherComponents` and `packageNames`, in `load()`. That method builds an ACTION_MAIN / CATEGORY_HOME intent, asks the package manager for every matching activity, and appends a component name and a package name for each result that has activity info. The method never clears anything, so its comment requires both lists to be empty first. The constructor and `refresh` meet that requirement, and `refresh` does it by clearing both lists when `packageNames` is non-empty.

On the removal side the class already has a targeted operation. `removePackage` drops every entry of one package from both lists and keeps them in step. Nothing does the opposite. When a launcher package is installed, replaced by an update that adds or drops home activities, or has a home component toggled, the only option is `refresh`. That throws away every entry and re-queries the whole device to learn about one package. A receiver reacting to package broadcasts is the natural caller here, and it probably gets one broadcast per package. So a per-package update is the missing half of `removePackage`.

My plan is to let the loading code query either everything or a single package. I keep `load()` with its current meaning, delegating to a new private `load(String packageName)` with `null`, so the constructor and `refresh` behave exactly as before. When a package name is given, the intent gets `setPackage(packageName)`. The package manager then only returns home activities declared by that package. The loop stays the same, but it now counts what it appends and returns that count. The public method `updatePackage(String packageName)` calls `removePackage` first and then `load(packageName)`. It returns whether at least one home activity was added.

I considered an append-only method with the same query, but that conflicts with the "lists must hold no entries first" rule. If the package was already present, appending would leave it listed twice in both lists. Worse, a home activity that the update removed would stay in `launcherComponents`, so `isLauncher` would keep answering true for a component that no longer exists. Removing first and then re-querying makes the result equal to what the system reports right now, whatever the previous state was. Reusing `removePackage` also keeps the "filled and emptied together" invariant in one place instead of duplicating the copy-and-iterate removal.

I also considered folding the filter into the existing loop: query everything and keep only results whose `activityInfo.packageName` matches. That works, but it pays the same full query cost that `refresh` pays, which defeats the point. Restricting the intent is the cheaper route, and it uses only the `Intent` API the file already depends on.

The null case needs care because of the sentinel. In `load(String)`, `null` means "all packages". If `updatePackage(null)` went through, `removePackage(null)` would find nothing, since `packageNames.contains(null)` is false, and `load(null)` would then append every home activity on the device again. That would double both lists. So `updatePackage` returns false straight away for null or an empty name. An empty name can never be in `packageNames` anyway, so skipping it loses nothing. This guard exists because of the sentinel I introduce, not as general hardening.

Other edge cases work out as well. An uninstalled package, or one whose home activities are all disabled, produces an empty query result. `updatePackage` then just removes its entries and returns false, so it also covers removal. Disabled components are not returned by `queryIntentActivities` with these flags, so toggling them is reflected. A package with several home activities gets one `packageNames` entry per activity again, which keeps the existing field comment true, and a later `removePackage` still drops all of them. One visible difference is order: after an update, that package's entries sit at the end of both lists. The lists are only read by `contains`, `isEmpty` and the package-matching scan in `removePackage`, so order does not matter.

Some worked values. Suppose the device starts with one launcher, com.a/.Home, and com.b with a home activity .Home is then installed. Today, `isLauncherPackage("com.b")` stays false until someone calls `refresh`. With the change, `updatePackage("com.b")` adds ComponentName(com.b, com.b.Home) and "com.b" to the two lists. It returns true, and `isLauncher` and `isLauncherPackage` then answer true. Now suppose com.a is updated and gains a second home activity .Home2. Calling `updatePackage("com.a")` removes the single old entry and loads two. `packageNames` then holds "com.a" twice, `launcherComponents` holds both components, and the call returns true. Calling it again gives the same contents, not four entries.

Other parts need touching too. The header comment and the `load` comment describe the current set of operations and the empty-lists precondition. The header needs to mention the new per-package update, and the precondition needs restating for the filtered variant: no entries of the queried package may be present. `updatePackage` meets that by removing first. `refresh`, `isLauncher`, `isLauncherPackage` and `removePackage` keep their signatures and behaviour. The new method logs through `Logger.debug` with the same "LauncherDetector" tag the class already uses, reporting how many entries were found.

A test should pin down several things. Calling `updatePackage` twice on a launcher package leaves the same list sizes as calling it once. Updating a package whose home activity has disappeared leaves no component of it, while its other packages' entries stay untouched. `updatePackage(null)` changes nothing and returns false. The return value should match `isLauncherPackage` right after the call.

@@ -1,8 +1,9 @@
 /*
  * Finds the activities that answer the home intent and keeps them in two lists that are filled
  * together: their component names and their package names. The constructor fills both lists, and
- * refresh clears and rebuilds them. The lookups test membership in these lists, and removePackage
- * drops a package from both so they stay consistent.
+ * refresh clears and rebuilds them. The lookups test membership in these lists, removePackage
+ * drops a package from both so they stay consistent, and updatePackage re-queries a single
+ * package so an installed, replaced or changed package is picked up without a full refresh.
  */
 package com.mobile.onelocker.receiver;
 
@@ -46,8 +47,24 @@
      * refresh.
      */
     private void load() {
+        load(null);
+    }
+
+    /**
+     * Appends the home activities of one package, or of all packages when packageName is null.
+     * Like load(), it does not clear, so the lists must hold no entries of the queried packages
+     * first; updatePackage removes them before calling this.
+     *
+     * @return the number of home activities added to both lists
+     */
+    private int load(String packageName) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
+        if (packageName != null) {
+            // Restricts the query to the home activities of the given package.
+            intent.setPackage(packageName);
+        }
+        int added = 0;
         List resolveInfoList = AppContext.getContext().getPackageManager()
                 .queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         for (Iterator iterator = resolveInfoList.iterator(); iterator.hasNext(); ) {
@@ -60,8 +77,10 @@
                 Logger.debug("LauncherDetector","found launcher: " + componentName);
                 launcherComponents.add(componentName);
                 packageNames.add(activityInfo.packageName);
+                added++;
             }
         }
+        return added;
     }
 
     public final void refresh() {
@@ -97,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Re-reads the home activities of a single package, for use when a package is installed,
+     * replaced or has its components enabled or disabled. Entries of the package are dropped first
+     * so repeated calls never leave duplicates, and a package that no longer answers the home
+     * intent ends up with no entries at all.
+     *
+     * @return whether the package has at least one home activity afterwards
+     */
+    public final boolean updatePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            // A null package would make load query every package and duplicate the whole list.
+            return false;
+        }
+        removePackage(packageName);
+        int added = load(packageName);
+        Logger.debug("LauncherDetector", "updated " + packageName + ": " + added + " launcher(s)");
+        return added > 0;
+    }
 }
